An Avatar fan response reports two sets of fans, Avatar and Bilge, but code using the parsed response can only work with them mixed together. The second speed value is read from the response and then cannot be read by ordinary callers, and the expected, installed and failed fans come out as one combined number that each caller must take apart by knowing the bit layout. Callers should be able to read the Bilge speed as received, and the expected, installed and failed fans of each set on its own. Existing combined values must stay as they are.

The parser already takes in everything this needs. It hands byte 2 to setFanSpeed and puts byte 3 into bilgeFanSpeed, then folds bytes 4 to 9 pairwise into fansExpected, fansInstalled and fansFailed. The information about the two sets is therefore all there after parsing. What is missing is a way to ask for it from outside.

The speed is the clearest gap. bilgeFanSpeed is a protected field that this class fills and never offers through a public method. The program's AvatarCmdHelper builds this response from the raw bytes, and it sits in the parent package, not in the response package, so it has no access to a protected member. For a caller like that, byte 3 is parsed and then lost.

The fan bits are a softer version of the same problem. The combined layout puts the Avatar fans in bits 0 to 5 and the Bilge fans in bits 6 to 8. Anyone who wants to know whether a Bilge fan has failed has to repeat that shift and mask by hand. The class already owns the reverse operation in separateAvatarBilgeBits, but that method is protected too, so the knowledge stays locked up next to the data it describes.

I want plain named getters: one for the Bilge speed, and an Avatar and a Bilge one for each of expected, installed and failed. The alternative is to make separateAvatarBilgeBits public and let callers pass in a combined value. That still leaves them indexing a two-byte array and remembering which slot is which, which is the sort of detail this class exists to hide. A single getter taking a set number is shorter, but it needs an answer for an invalid number, and six small methods need none.

A second choice is where the split happens. I could keep the six raw bytes in new fields while parsing. I prefer to derive each answer from the combined value at the moment it is asked for. There is then one source of truth, and if something else changes fansFailed later, the per-set answers follow it. The cost is a two-byte array per call, which does not matter for a status query.

Deriving also avoids a trap with construction order. The constructor passes the bytes to the superclass, which probably calls getCmdFromBytes before this class's own instance initialisers run. A new instance field with an explicit initial value would then be reset after parsing had filled it. I add no instance fields at all, only static integer constants, and those are not affected by that order.

The constants name the two positions in the split array. Today the method writes to sepBits[0] and sepBits[1] as bare numbers, which is fine while nothing reads them back. Once six getters read those positions, a mix-up between 0 and 1 would silently swap the two sets. AVATAR_INDEX and BILGE_INDEX, used by both the writer and the readers, keep the sides in agreement. They are private, since no caller should need them, and the method still puts the same values in the same slots.

Take a response whose failed pair is 0x05 for Avatar and 0x02 for Bilge. Parsing gives fansFailed the value 0x85, which is 133, and today that is the form in which the failures are held. With the getters in place, fansFailed is still 133, while getAvatarFansFailed gives 5 and getBilgeFansFailed gives 2. A caller can test the Bilge answer against zero without knowing that the set begins at bit 6.

The extreme case is a pair where both bytes are 0xFF. Only six Avatar bits and three Bilge bits survive the combination, so the combined value is 0x1FF, or 511. The split gives 63 for Avatar and 7 for Bilge. Both fit in a signed byte without touching the sign bit, so widening them to the int that the getters return can never produce a negative number. I return int because the combined values are handled as int as well.

The speed needs more care, because it has no such mask. If byte 3 is 0x3C, getBilgeFanSpeed gives 60. If it is 0xC8, the stored byte is -56, and that is what the getter gives. I considered converting to an unsigned number, but the first speed is passed to setFanSpeed as the same kind of raw byte, and I have no basis in this class for saying what the upper half of the range means. Returning it as received and saying so in the comment is the honest contract; a caller who wants 200 can mask with 0xFF.

I deliberately leave the RPM values alone. It is tempting to offer them per set as well, since the numbering could well follow the same order as the combined bits. That is only probable, though, and it would have to be checked against the protocol description before a method promised it. A getter that attributes a speed reading to the wrong fan is worse than none.

Compatibility is straightforward. Construction, the length and type checks and the combined fields do not change, so code that builds the response and reads the combined numbers gets what it gets now. The new names all contain Avatar or Bilge, so a clash with something inherited is unlikely, though the superclass is worth a quick look. The comments should move along with this: the class comment ought to mention both sets, the parser comment ought to say that the pairs can be read apart again, and the description of the split array ought to use the named positions.

A test should build a valid response with distinct bytes in positions 3 to 9, so that a swapped pair or a getter reading the wrong field shows up. It should check all seven getters and also the combined values, to pin down that those stay put. A second case with 0xFF in every fan byte should expect 63 and 7 throughout, and a speed byte of 0xC8 should expect -56, so the signed contract is fixed on purpose and not by accident.

@@ -7,10 +7,24 @@
 
 /**
  * Will allow developer to store and retrieve a properly formatted Avatar Fan
- * Information Response
+ * Information Response.
+ * 
+ * The response covers two sets of fans, Avatar and Bilge. The inherited fan
+ * values hold both sets combined; the getters of this class return the values
+ * of one set at a time.
  *
  */
 public class AvatarAlertFanInformationResponse extends AlertFanInformationResponse {
+
+	/**
+	 * Position of the Avatar fan bits in a separated fan value.
+	 */
+	private static final int AVATAR_INDEX = 0;
+
+	/**
+	 * Position of the Bilge fan bits in a separated fan value.
+	 */
+	private static final int BILGE_INDEX = 1;
 
 	/**
 	 * Raw second speed value from byte 3, kept as a signed byte the way it was received.
@@ -69,7 +83,8 @@
 			setFanSpeed(cmdBytes[2]);
 			bilgeFanSpeed = cmdBytes[3];
 			
-			// Each pair is the avatar byte followed by the bilge byte.
+			// Each pair is the avatar byte followed by the bilge byte. They are stored combined;
+			// the Avatar and Bilge getters separate them again.
 			fansExpected = combineAvatarBilgeBits(cmdBytes[4], cmdBytes[5]);			
 			fansInstalled = combineAvatarBilgeBits(cmdBytes[6], cmdBytes[7]);
 			fansFailed = combineAvatarBilgeBits(cmdBytes[8], cmdBytes[9]);
@@ -97,6 +112,16 @@
 	}
 
 	/**
+	 * Retrieves the speed value of the Bilge fans.
+	 * 
+	 * @return raw speed byte as it was received. It is signed, so values above
+	 *         0x7F come back negative; mask with 0xFF for the unsigned value.
+	 */
+	public byte getBilgeFanSpeed() {
+		return bilgeFanSpeed;
+	}
+
+	/**
 	 * Combines the two fan bytes sent by Avatar into one value:
 	 *    bits 0:5 of avatar_bits become bits 0:5 of the result
 	 *    bits 0:2 of bilge_bits become bits 6:8 of the result
@@ -116,9 +141,63 @@
 	
 
 	/**
+	 * Retrieves the expected Avatar fans.
+	 * 
+	 * @return expected Avatar fans in bits 0:5
+	 */
+	public int getAvatarFansExpected() {
+		return separateAvatarBilgeBits(fansExpected)[AVATAR_INDEX];
+	}
+
+	/**
+	 * Retrieves the expected Bilge fans.
+	 * 
+	 * @return expected Bilge fans in bits 0:2
+	 */
+	public int getBilgeFansExpected() {
+		return separateAvatarBilgeBits(fansExpected)[BILGE_INDEX];
+	}
+
+	/**
+	 * Retrieves the installed Avatar fans.
+	 * 
+	 * @return installed Avatar fans in bits 0:5
+	 */
+	public int getAvatarFansInstalled() {
+		return separateAvatarBilgeBits(fansInstalled)[AVATAR_INDEX];
+	}
+
+	/**
+	 * Retrieves the installed Bilge fans.
+	 * 
+	 * @return installed Bilge fans in bits 0:2
+	 */
+	public int getBilgeFansInstalled() {
+		return separateAvatarBilgeBits(fansInstalled)[BILGE_INDEX];
+	}
+
+	/**
+	 * Retrieves the failed Avatar fans.
+	 * 
+	 * @return failed Avatar fans in bits 0:5
+	 */
+	public int getAvatarFansFailed() {
+		return separateAvatarBilgeBits(fansFailed)[AVATAR_INDEX];
+	}
+
+	/**
+	 * Retrieves the failed Bilge fans.
+	 * 
+	 * @return failed Bilge fans in bits 0:2
+	 */
+	public int getBilgeFansFailed() {
+		return separateAvatarBilgeBits(fansFailed)[BILGE_INDEX];
+	}
+
+	/**
 	 *  Separates a combined fan value back into two bytes:
-	 *    Byte 0:   bits 0:5 of the value
-	 *    Byte 1:   bits 6:8 of the value, shifted down to bits 0:2
+	 *    Byte AVATAR_INDEX:   bits 0:5 of the value
+	 *    Byte BILGE_INDEX:    bits 6:8 of the value, shifted down to bits 0:2
 	 *  
 	 *  @param  all   Combined fan value
 	 *  @return           Returns a byte array (of two bytes) with appropriate values loaded 
@@ -127,8 +206,8 @@
 		byte[] sepBits = new byte[2];
 		
 		// Example: 0x85 splits back into 0x05 and 0x02.
-		sepBits[0] = (byte)(all & 0x003F);
-		sepBits[1] = (byte)((all >> 6) & 7);
+		sepBits[AVATAR_INDEX] = (byte)(all & 0x003F);
+		sepBits[BILGE_INDEX] = (byte)((all >> 6) & 7);
 		
 		return sepBits;
 	}
